The session tests log only one user in through the JavaScript call, so nothing checks that a second user's login takes over the token from the first. The mock server cannot express that case today, because a test can give only one path prefix a body. We want this handover covered, with each user getting their own session from the server. It has several steps, so a wait that runs out should fail right there, saying what was awaited and which requests arrived, rather than carrying on into a null dereference or a hang. Existing checks stay as strict.

The JavaScript call setExternalUserId is covered for one user only. The present test logs in u3, checks the request path and the token a3, and then checks that a blank id is refused. An app where somebody signs out and another person signs in goes through the same call twice, and the interesting question is whether the second login really replaces the token held from the first. Nothing in that test would notice if the token stayed with the first user.

The reason the case is missing is largely the answer helper. It takes one path and one body, and its dispatcher compares every request with that single prefix. Suppose I give it /Users/externalUserId and the a3 body, and log in u4 and then u5. Both requests start with that prefix, so both get a3, and a token that never changes looks exactly like a token that is replaced. If I narrow the prefix to the query for u4, the request for u5 falls through to 404.

So answer needs to hold several prefixes, each with its own body. I make it take pairs and pick the first pair whose prefix the request path starts with, falling back to 404 as now. The path includes the query, as the existing comparison with the full login path shows, so the user id is enough to tell the two logins apart. With one pair for u4 and one for u5, the first login gets a4 and the second gets a5.

I could instead keep the two-argument form and call answer again between the two logins, since each call replaces the dispatcher. That works on paper, but the server's behaviour then depends on when the test thread swaps it, and a late request for u4 could be given the body for u5. Stating all answers at once keeps the server fixed for the whole test. It costs a small change in the three present callers, which go from two arguments to one pair, and the prefixes and bodies they use remain the same.

The second weakness is waitFor. It polls for up to 10 s and returns whether or not the condition held, and its comment says that the following assertions catch a timeout. They do fail in the end, but not always usefully. In the logger test a configuration that never arrives leads to config!! on null, which says nothing about the request. In the stories test the next line looks up s9 with getValue, which throws for a missing key before anything mentions the player.

The login test has a worse ending. After the wait it calls server.takeRequest() without a timeout, and that call blocks until a request turns up. If setExternalUserId ever stops sending its request, the wait gives up after 10 s and the test then sits in takeRequest with no limit of its own. A handover test has two waits in a row, so it would double the places where a silent timeout can send the reader to the wrong line.

I therefore let waitFor take a short description and fail when the condition does not hold at the end. The check comes after the last idle of the main looper, because that idle exists to run tasks posted at the end, and one of them may be what makes the condition true. Checking before it would fail a test that today passes. On success the helper does nothing extra beyond evaluating the condition once more, and the conditions here are plain reads.

The failure message should also say what the server was asked for, since the two likely causes are a request that was never sent and a request sent to an unexpected path that got 404. MockWebServer already queues the requests it receives, so I do not need a list of my own in the dispatcher. A small helper takes from that queue with a zero timeout until it is empty and returns the paths, oldest first. A separate list would also miss anything received before answer is called.

Taking from the queue consumes it, so the message must only be built when the wait has really failed. Passing it to assertTrue would evaluate the string on every successful wait and empty the queue before the path checks that follow. That is why I use an if with fail. The same draining is harmless on failure, because the test ends there.

The existing path checks can use the same helper. Today takeRequest().path is the oldest request in the queue, and firstOrNull on the drained paths is that same request, so the login check still demands that the first request is exactly /Users/externalUserId?externalUserId=u3&apiKey=key-1&clientPlatform=Android. With an empty queue the present line blocks, while the new one compares the expected path with null and fails. The logger check keeps its exact path in the same way.

For the handover itself I use u4 and u5 rather than u3. The held external user id is static and probably outlives a single test, so if another test had just logged in u3, a wait for u3 could be satisfied before the new login has done anything. Each prefix ends with the ampersand after the id, so that u4 cannot also match an id that merely begins with u4. The token is checked after each step, because checking only a5 at the end would not show that u4 had ever been logged in properly.

The test should also pin down that both logins reach the server, once each and in order, and that neither promise is rejected. I compare the list of login paths and filter out others, since the app may well send further requests once a user is known and those are not the subject here. I expect the second login to use the same query parameters as the first, which is probable given that it is the same call, but that still has to be confirmed when the test runs.

I leave out a login that the server refuses while another user is logged in. What the call should then do with the held token and id is not settled by these lines, and a guessed expectation would be worse than none. The helper makes such a case easy to write later, as any user without an answer gets 404. The header comment needs adjusting too, because it says each test makes one path answer and does not mention that a wait can fail the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the SDK's JavaScript-facing calls and its session handling against a MockWebServer, which
- * SdkOnMockServer starts before each test and stops after it. Each test makes one path answer with
- * a body, so every other request gets 404, then drives the app and waits by polling while idling
- * the main looper. The tests cover the logger configuration fetch on resume, setting the external
- * user id, passing a stories trigger and order flag to the player, and reuse of a saved session.
+ * SdkOnMockServer starts before each test and stops after it. A test gives some paths a body to
+ * answer with, so every other request gets 404, then drives the app and waits by polling while
+ * idling the main looper; a wait that runs out fails the test. The tests cover the logger
+ * configuration fetch on resume, setting the external user id, handing over from one user to the
+ * next, passing a stories trigger and order flag to the player, and reuse of a saved session.
  */
 package app.session
 
@@ -38,12 +39,14 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
@@ -61,27 +64,40 @@
     }
 
     /**
-     * Requests whose path starts with path get body, and all others get 404.
+     * Each answer pairs the start of a path with a body. A request gets the body of the first
+     * answer that its path, query included, starts with, and 404 if there is none. Calling this
+     * again replaces all earlier answers.
      */
-    private fun answer(path: String, body: String) {
+    private fun answer(vararg answers: Pair<String, String>) {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.startsWith(path)) MockResponse().setBody(body) else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = answers.firstOrNull { (path, _) -> request.path!!.startsWith(path) }?.second
+                return if (body != null) MockResponse().setBody(body) else MockResponse().setResponseCode(404)
+            }
         }
     }
 
     /**
+     * Takes the paths of the requests that the server has received and no one has taken yet, oldest
+     * first. It does not wait for more, so with no request the list is empty.
+     */
+    private fun takeRequestedPaths() =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS)?.path }.toList()
+
+    /**
      * Polls condition for up to 10 s, idling the main looper and sleeping 10 ms between checks,
-     * then idles once more so that tasks posted at the end also run. It does not fail on timeout;
-     * the assertions that follow catch that.
+     * then idles once more so that tasks posted at the end also run. If condition does not hold
+     * after that, it fails the test, naming what was awaited and the requests that arrived.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The paths are taken only on failure, as the assertions after a wait still need them.
+        if (!condition()) fail("Gave up waiting for $what; the server was asked for ${takeRequestedPaths()}")
     }
 
     /**
@@ -94,22 +110,22 @@
 
     @Test
     fun theLoggerConfigurationIsFetchedWhenTheAppResumes() {
-        answer("/AppConfigurations", """{"logConfig":{"minLevel":"ERROR"}}""")
+        answer("/AppConfigurations" to """{"logConfig":{"minLevel":"ERROR"}}""")
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { SdkConfigHolder.config != null }
+        waitFor("the logger configuration") { SdkConfigHolder.config != null }
         assertEquals(LogLevel.ERROR, SdkConfigHolder.config!!.logConfig!!.minLevel)
         // enabled is expected to be true even though the body sets only minLevel.
         assertTrue(SdkConfigHolder.config!!.logConfig!!.enabled)
-        assertEquals("/AppConfigurations?types=LOGGER_CONFIGURATIONS&apiKey=key-1&clientPlatform=Android", server.takeRequest().path)
+        assertEquals("/AppConfigurations?types=LOGGER_CONFIGURATIONS&apiKey=key-1&clientPlatform=Android", takeRequestedPaths().firstOrNull())
     }
 
     @Test
     fun jsSetExternalUserIdLogsTheUserInAndAnEmptyIdIsRefused() {
-        answer("/Users/externalUserId", """{"accessToken":"a3","refreshToken":"r3","userId":"3"}""")
+        answer("/Users/externalUserId" to """{"accessToken":"a3","refreshToken":"r3","userId":"3"}""")
         // The id is passed with spaces around it, and the request path shows it trimmed to u3.
         val login = call("setExternalUserId", " u3 ")
-        waitFor { BlazeSDK.externalUserId == "u3" }
-        assertEquals("/Users/externalUserId?externalUserId=u3&apiKey=key-1&clientPlatform=Android", server.takeRequest().path)
+        waitFor("u3 to be logged in") { BlazeSDK.externalUserId == "u3" }
+        assertEquals("/Users/externalUserId?externalUserId=u3&apiKey=key-1&clientPlatform=Android", takeRequestedPaths().firstOrNull())
         assertEquals("a3", TokenProvider.token)
         assertNull(login.rejected)
         // A blank id is refused: the third rejected argument is a map whose details JSON has the
@@ -119,13 +135,39 @@
     }
 
     @Test
+    fun jsSetExternalUserIdHandsOverFromOneUserToTheNext() {
+        // Neither user is logged in by another test, so an id left over from one cannot end a wait
+        // early. Each user has a body of their own, which tells the two tokens apart.
+        answer(
+            "/Users/externalUserId?externalUserId=u4&" to """{"accessToken":"a4","refreshToken":"r4","userId":"4"}""",
+            "/Users/externalUserId?externalUserId=u5&" to """{"accessToken":"a5","refreshToken":"r5","userId":"5"}"""
+        )
+        val first = call("setExternalUserId", "u4")
+        waitFor("u4 to be logged in") { BlazeSDK.externalUserId == "u4" }
+        assertEquals("a4", TokenProvider.token)
+        assertNull(first.rejected)
+
+        val second = call("setExternalUserId", "u5")
+        waitFor("u5 to take over from u4") { BlazeSDK.externalUserId == "u5" }
+        assertEquals("a5", TokenProvider.token)
+        assertNull(second.rejected)
+
+        // Each login reaches the server once, in order. Other requests the app may send once a user
+        // is known do not matter here.
+        assertEquals(
+            listOf("u4", "u5").map { "/Users/externalUserId?externalUserId=$it&apiKey=key-1&clientPlatform=Android" },
+            takeRequestedPaths().filter { it.startsWith("/Users/externalUserId") }
+        )
+    }
+
+    @Test
     fun jsPlayStoriesPassesOnItsTriggerAndReadStatusOrder() {
-        answer("/Stories/ids", """{"totalItems":1,"result":[{"id":"s9"}]}""")
+        answer("/Stories/ids" to """{"totalItems":1,"result":[{"id":"s9"}]}""")
         val source = JavaOnlyMap().apply { putArray("ids", JavaOnlyArray().apply { pushString("s9") }) }
         // The trigger universal_link is expected to come out as the DEEPLINK entry source, and
         // orderByReadStatus false as the story's ordering flag.
         call("playStories", JavaOnlyMap().apply { putMap("dataSource", source); putString("triggerSource", "universal_link"); putBoolean("orderByReadStatus", false) })
-        waitFor { StoriesPlayerActivity.args?.sourceIdentifier == "s9" }
+        waitFor("the player to be given s9") { StoriesPlayerActivity.args?.sourceIdentifier == "s9" }
         assertFalse(StoriesRepositoryImpl.entryStoriesInfo.getValue("s9").shouldOrderContentByReadStatus)
         assertEquals(PlayerEntrySource.DEEPLINK, StoriesPlayerActivity.args!!.playerSessionTracker.entrySource)
     }
